While the garage screen is waiting for its first car list, the card in the middle of the screen has no rows in it. The only signs of activity are down in the bottom bar, so the main area looks the same as that of a user who owns no cars, and the content jumps in when the list arrives. While progress is showing and no cars are available yet, the card should visibly look like a car list that is loading, in roughly the place and size of the real rows. Rows already on screen must stay during later progress, and screen readers should not announce the stand-ins.

The screen reads two flows, and both have initial values that matter here. The collected `cars` value starts as `emptyList()`, and its comment states the consequence: the list draws no rows until `carList` emits. The progress flag, held in `isEnabled`, starts as true. So the first thing a user sees is a `LazyColumn` over zero items inside the tiles-coloured `AppCard`.

The cause is that the card's content depends only on `cars`, while the meaning of an empty `cars` depends on progress too. Empty with progress showing means "not known yet", and empty without progress means "nothing to list". The present content lambda treats both the same way. Both facts are already available as local values in `GarageScreen`, so nothing new is needed from `GarageUiState`, and the caller's contract stays as it is.

I derive one boolean next to the two collected values: `isLoadingCars` is `isEnabled && cars.isEmpty()`. The card then shows placeholder rows when that is true and the existing `LazyColumn` otherwise. Both operands matter. Using `isEnabled` alone would replace real rows with placeholders whenever progress shows again, for example after the user picks a car, if the state raises the flag then. Using `cars.isEmpty()` alone would keep the placeholders pulsing forever for someone who has no cars.

An alternative is to collect `carList` with a null initial value and treat null as loading. That distinguishes "never emitted" precisely, but it fails in two likely situations. If the flow behind `carList` is a state flow seeded with an empty list, null would be replaced immediately and the placeholders would hardly appear. If loading fails and the flow never emits, the placeholders would pulse without end even after progress has stopped. The progress flag already answers the question of whether work is going on, so I rely on it.

Another option is a second spinner in the middle of the card. The bottom bar already holds an indicator, and the add button has its own spinner, so a third one would add noise without telling the user what is coming. It would also do nothing about the jump when the rows arrive. Rows with the outline of a car entry address both points, because they say that a list is coming and they reserve its space.

For that to work, the placeholder row has to share its geometry with `CarRadioItem`. Today the row padding of 16dp by 12dp, the 48dp thumbnail and the 12dp gap are literals inside `CarRadioItem`. Copying them into a second composable would invite the two to drift apart, so I name them once as private values and use them in both. The numbers do not change, so a loaded row keeps the padding, thumbnail size and gap it has now. I considered extracting a whole row layout with slots, but that would restructure `CarRadioItem` a good deal for the sake of three dimensions.

Text height is the part that cannot be a constant, because it follows the typography and the user's font scale. Each placeholder line therefore lays out an `AppText` holding a single space, in the same style as a title or subtitle, and lets that text determine the height. A coloured bar then covers it through `matchParentSize`, which does not take part in sizing the `Box`. The bar is inset by 3dp at the top and bottom, so the two bars read as separate lines while the measured height stays untouched. Computing the height from the font size would be less exact, since line height and font size are different things.

Consider the first composition, where `isEnabled` is true and `cars` is empty. Under the present lines `items(cars)` contributes nothing, so the card has zero rows. Under the new lines `isLoadingCars` is true and three placeholder rows appear. Suppose the title line measures 24dp and the subtitle line 16dp. The text column is then 40dp, the 48dp thumbnail decides the row height, and with 12dp above and below each row is 72dp. Three rows take 216dp. If the larger font setting doubles those lines to 48dp and 32dp, the text column is 80dp and the row becomes 104dp. A loaded row grows in the same way, provided that its texts use the same styles.

Now take two cars with `isEnabled` still true. The condition is false because `cars` is not empty, so the `LazyColumn` draws two `CarRadioItem` rows exactly as it does now, with `car.isMain` deciding the radio. With `isEnabled` false and `cars` empty, the condition is false as well, and the user gets the same `LazyColumn` without rows as today. A proper message for an empty garage would need a new text, and that is a separate question from loading, so I leave that case alone.

If the flag drops to false slightly before the list arrives, the placeholders vanish for a moment and the card is empty until the emission. That is no worse than the present behaviour, and whether it can happen depends on the order in which the state updates its flows, which still has to be checked. Conversely, if the list arrives first, the placeholders give way to the rows at once while the bottom bar finishes its progress. That order looks right to me, since the cars are usable as soon as they are there.

The placeholders pulse so that they do not look like broken content. A single infinite transition in the list placeholder moves the opacity between 1 and 0.4, taking 800 milliseconds each way, and all rows share it, so they stay in step. The value is read inside the `graphicsLayer` block, which means that each frame updates only the layer and does not recompose the rows. Because the transition lives in the placeholder composable, it ends when that composable leaves the composition, and nothing keeps animating behind the loaded list. The animation functions come from the Compose animation library, on which Compose foundation already depends.

For accessibility, the placeholder column clears its semantics. Without that, a screen reader could stop on texts that hold only a space. The rows have no click handler either, so there is nothing to activate before a real car exists. I also leave out a stand-in for the radio button, because an empty trailing area is clear enough and a fake control would look tappable. The real radio is probably no taller than the thumbnail, in which case leaving it out does not affect the row height.

For the bar and circle colour I use `gdpr_main_background`, which already fills the circle behind a car picture while it loads on this same card. A placeholder thumbnail therefore looks the same as a real thumbnail whose image has not arrived, apart from the pulse. The header comment and the comment on `cars` both describe the progress flag or the empty list in ways that would no longer be complete, so both need new wording.

A Compose test should drive the two flows and pin down the combinations. With progress true and no cars, the card should have a non-zero height and expose no extra text nodes. With progress true and two cars, both titles should be present, which protects the rule that loaded rows survive later progress. With progress false and no cars, no placeholder should remain. A further check could compare the height of a placeholder row with that of a loaded row at normal and enlarged font scale, since that equality is what keeps the content from jumping. The test clock should be advanced manually, because an infinite animation can keep the rule from becoming idle.

@@ -2,11 +2,17 @@
  * Builds a vehicle picker screen in Compose. GarageScreen collects a progress flag and a car list
  * from GarageUiState, shows each car as a CarRadioItem inside a card, and pins an AddCarButton in
  * the bottom bar. Selection and navigation are left to the caller: each row click hands its car to
- * onCarSelected, and the add button calls navigateAddCar. The progress flag drives both an
- * indicator above the button and the button's own spinner-and-disabled state.
+ * onCarSelected, and the add button calls navigateAddCar. The progress flag drives an indicator
+ * above the button and the button's own spinner-and-disabled state. While it is true and the car
+ * list is still empty, the card shows pulsing placeholder rows in place of the cars.
  */
 package app.garage.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -35,12 +41,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -83,7 +93,7 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable { onRowClick() }
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(CarRowPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Loads car.imageUrl asynchronously with a crossfade. The background color fills the
@@ -96,12 +106,12 @@
                 .build(),
             contentDescription = car.title,
             modifier = Modifier
-                .size(48.dp)
+                .size(CarThumbnailSize)
                 .clip(RoundedShapes.circle)
                 .background(colorResource(ColorResources.gdpr_main_background)),
             contentScale = ContentScale.Crop
         )
-        Spacer(Modifier.width(12.dp))
+        Spacer(Modifier.width(CarThumbnailGap))
         // weight(1f) gives the texts whatever width the thumbnail, spacer and radio leave. Each
         // text is held to one line, so a long title cannot push the radio off the row.
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
@@ -109,6 +119,86 @@
             AppText(car.subtitle, maxLines = 1, style = subtitleStyle)
         }
         AppRadioButton(selected = selected, onClick = { onRowClick() })
+    }
+}
+
+// Row geometry shared by CarRadioItem and CarPlaceholderRow, so that loaded rows take the place of
+// the placeholder rows without a jump.
+private val CarRowPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+private val CarThumbnailSize = 48.dp
+private val CarThumbnailGap = 12.dp
+
+private const val PLACEHOLDER_ROW_COUNT = 3
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Stands in for the car list while it is loading. All rows pulse together, and their semantics are
+ * cleared because they hold nothing a screen reader should announce.
+ */
+@Composable
+private fun CarListPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = modifier
+            // Read inside the layer block, so a frame of the pulse does not recompose the rows
+            .graphicsLayer { alpha = pulse }
+            .clearAndSetSemantics { }
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            CarPlaceholderRow()
+        }
+    }
+}
+
+/** Draws the outline of a CarRadioItem: a round thumbnail, a title line and a subtitle line. */
+@Composable
+private fun CarPlaceholderRow(modifier: Modifier = Modifier) {
+    val color = colorResource(ColorResources.gdpr_main_background)
+    val titleStyle = AppTheme.typography.body.copy(fontWeight = FontWeight.SemiBold)
+    val subtitleStyle = AppTheme.typography.caption
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(CarRowPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(CarThumbnailSize)
+                .clip(RoundedShapes.circle)
+                .background(color)
+        )
+        Spacer(Modifier.width(CarThumbnailGap))
+        Column(modifier = Modifier.weight(1f)) {
+            PlaceholderLine(widthFraction = 0.6f, style = titleStyle, color = color)
+            PlaceholderLine(widthFraction = 0.4f, style = subtitleStyle, color = color)
+        }
+    }
+}
+
+/**
+ * Draws a bar in place of one line of text. The blank text gives the line its real height for the
+ * style and font scale, and the bar is drawn over it without affecting that height.
+ */
+@Composable
+private fun PlaceholderLine(widthFraction: Float, style: TextStyle, color: Color) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        AppText(text = " ", maxLines = 1, style = style)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 3.dp)
+                .clip(RoundedShapes.roundedCorners(4.dp))
+                .background(color)
+        )
     }
 }
 
@@ -182,8 +272,11 @@
     // Starts as true. Until showProgress emits, the bar indicator shows and the add button stays
     // disabled with its spinner.
     val isEnabled by state.showProgress.collectAsState(initial = true)
-    // Starts empty, so the list draws no rows until carList emits.
+    // Starts empty, so there are no cars to draw until carList emits.
     val cars by state.carList.collectAsState(initial = emptyList())
+    // An empty list counts as loading only while progress shows. Cars that are already there stay
+    // on screen during later progress.
+    val isLoadingCars = isEnabled && cars.isEmpty()
     val colors = ThemeAppTheme.colors()
 
     AppScaffold(
@@ -254,16 +347,20 @@
                     shape = RoundedShapes.roundedCorners(16.dp),
                     color = colorResource(GarageColors.garage_tiles_background),
                     content = {
-                        LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // Each radio reflects car.isMain from the model rather than local
-                            // state. A row only shows as selected after carList emits an updated
-                            // list, for example following onCarSelected.
-                            items(cars) { car ->
-                                CarRadioItem(
-                                    car = car,
-                                    selected = car.isMain,
-                                    onRowClick = { onCarSelected(car) }
-                                )
+                        if (isLoadingCars) {
+                            CarListPlaceholder()
+                        } else {
+                            LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
+                                // Each radio reflects car.isMain from the model rather than local
+                                // state. A row only shows as selected after carList emits an
+                                // updated list, for example following onCarSelected.
+                                items(cars) { car ->
+                                    CarRadioItem(
+                                        car = car,
+                                        selected = car.isMain,
+                                        onRowClick = { onCarSelected(car) }
+                                    )
+                                }
                             }
                         }
                     }
